ReportPayload accepts whatever the bridge or the mediation revenue path hands it, and some of those values produce broken reports. An infinite revenue makes the JSON build fail part-way, so the session token silently disappears from the payload. A small negative revenue such as -0.5 is reported as if it were real. A null price, or a missing boolean flag, crashes the call. A null label turns the signature text into "null". Invalid or missing values should be treated as "not set", so the rest of the report stays intact.

The class holds the fields of a revenue report: user id, label, price, session token, and the enabled and verified flags. The bridge fills them through invoke, using string-keyed setters. MediationRevenueReporter fills them directly and then calls toJson. The weak spot is that the setters store whatever they receive, and toJson trusts what it finds.

The price is the clearest problem. The field starts at -1, and toJson uses `d > -1.0d` to decide whether a price was set. That test does not separate "unset" from "invalid". NaN fails the comparison, so it happens to be skipped. Positive infinity passes it, and `JSONObject.put(String, double)` rejects non-finite numbers with a JSONException. That exception is caught by the single try block around all three puts. The put for the label, which holds the session token, never runs, and the report goes out without it. A negative value between -1 and 0 also passes the comparison and is written as a real price, even though revenue cannot be negative.

Here is a concrete case. The user id is "a", the session token is "p" and the price is Double.POSITIVE_INFINITY. Today toJson yields a payload with only the user id (plus the verified flag if set), and the token is lost. With a price of -0.5, today's payload carries price -0.5. After the change, the infinite case yields the user id and the label "p" with no price. The -0.5 case yields no price either.

setPrice also calls `d.doubleValue()` unguarded. A null Double, which the bridge can plausibly deliver when the argument is missing or JSON null, throws a NullPointerException out of invoke. The same pattern sits in invoke cases 6 and 10, which call `.booleanValue()` on the Boolean returned by `BaseCommand.getArg`. If getArg yields null there, the call dies instead of leaving the flag off. I still have to check exactly when getArg returns null rather than throwing. Either way, the call site should not assume a non-null box.

The label has a quieter version of the same issue. It defaults to the empty string, and computeSignature appends `this.label` into a StringBuilder. If setLabel receives null, the field becomes null, and the signature text contains the four characters of "null" instead of nothing. A null label should behave like the default.

I want invalid input to mean "not set", not "fail". For the price, that means storing the unset marker whenever the incoming value is null, NaN, infinite or negative. I name that marker as a constant with a short comment, because -1 now appears in more than one place and carries meaning. I considered keeping the previous price when a bad one arrives. I rejected it: a later call is the caller's latest statement, and keeping a stale revenue figure would report a number that no longer applies. Resetting to unset is the honest result.

The validity rule lives in one small static helper that checks for a finite, non-negative value. setPrice uses it to decide what to store. toJson uses it in place of `d > -1.0d`. The check in toJson is largely defensive, since setPrice is the only writer of the field. But it makes the serialisation rule match the storage rule, so the JSON put can no longer see a value it would reject. Once that holds, the shared try block can no longer lose the label because of the price. So I leave the try structure and the put order in toJson alone.

Zero needs attention. A price of 0 passes `>= 0` and is still reported, exactly as today, where 0 > -1 also held. Zero revenue is a legitimate report. The unset marker itself is negative, so it stays excluded. getPrice keeps returning the raw field, so it still returns -1 when nothing valid was set, as before.

For the boolean flags, I replace the unboxing with `Boolean.TRUE.equals(...)`. A true argument still sets the flag, a false one still clears it, and a null now clears it instead of throwing. False is also the field default for both enabled and verified, so a missing argument leaves the object where a fresh one would be. The setters keep their primitive signatures, so nothing outside invoke changes.

For the label, setLabel stores the empty string when given null, matching the field's initial value. getLabel then returns "" rather than null, and computeSignature appends nothing for it. Non-null labels are stored exactly as before.

The counter bookkeeping on opIndex and opState stays untouched in every method I change. The deliberate divide-by-zero and `throw null` branches keep their positions relative to the assignments. In setPrice, the stored value is computed on the same line where the field used to be set, before the `i2 != 0` branch. A null argument therefore no longer throws a NullPointerException there, but the later arithmetic branch behaves as before.

Callers see a few differences, and they are the point of the change. MediationRevenueReporter passes `Double.valueOf(getRevenue())`. A NaN, infinite or negative revenue now produces a payload without a price but with the placement still present as the label. Revenues of 0 and above are reported exactly as today. The bridge's setter calls with null arguments now succeed instead of throwing. createDataHolder in BridgeFunctions only constructs the object, so it is unaffected.

A test should cover the following. setPrice with null, NaN, positive and negative infinity, and -0.5 each leave getPrice at -1 and omit the price key from toJson. In the infinite case, the session token still appears under the label key. setPrice with 0 and with 1.5 still serialise those values. invoke with a null Boolean for the enabled and verified setters returns without throwing and leaves the flag false. setLabel with null makes getLabel return "". A valid price followed by an invalid one should also be checked: it should reset to unset rather than keep the earlier figure.

@@ -16,7 +16,9 @@
 	private String sessionToken;
 private String userId;
 private String label = "";
-private double price = -1;
+// Marks a price that was never set or was rejected as invalid; toJson() leaves it out.
+private static final double UNSET_PRICE = -1;
+private double price = UNSET_PRICE;
 private boolean verified = false;
 private boolean enabled;
 private static int opState;
@@ -103,7 +105,7 @@
 
 	private void setLabel(String str) {
 		int i = opIndex;
-		this.label = str;
+		this.label = str != null ? str : "";
 		opState = (i + 9) % 128;
 	}
 
@@ -294,7 +296,7 @@
 			case 5:
 				return getPrice();
 			case 6:
-				setEnabled(BaseCommand.getArg(args, 0, Boolean.class).booleanValue());
+				setEnabled(Boolean.TRUE.equals(BaseCommand.getArg(args, 0, Boolean.class)));
 				break;
 			case 7:
 				return isEnabled();
@@ -304,7 +306,7 @@
 			case 9:
 				return getSessionToken();
 			case 10:
-				setVerified(BaseCommand.getArg(args, 0, Boolean.class).booleanValue());
+				setVerified(Boolean.TRUE.equals(BaseCommand.getArg(args, 0, Boolean.class)));
 				break;
 			case 11:
 				return isVerified();
@@ -322,11 +324,16 @@
 		int i = opIndex + 101;
 		opState = i % 128;
 		int i2 = i % 2;
-		this.price = d.doubleValue();
+		this.price = (d == null || !isReportablePrice(d.doubleValue())) ? UNSET_PRICE : d.doubleValue();
 		if (i2 != 0) {
 			int i3 = 24 / 0;
 		}
 		opState = (opIndex + 55) % 128;
+	}
+
+	// A price can be reported only if it is a finite, non-negative number.
+	private static boolean isReportablePrice(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
 	}
 
 	public final JSONObject toJson() {
@@ -335,7 +342,7 @@
 		try {
 			jSONObject2.put(ReportKeys.USER_ID, this.userId);
 			double d = this.price;
-			if (d > -1.0d) {
+			if (isReportablePrice(d)) {
 				jSONObject2.put(ReportKeys.PRICE, d);
 				opIndex = (opState + 95) % 128;
 			}
